The search screen keeps the last hot keywords it received, but uses them only when the server answers with an empty list. With no network, or when the fetch fails, the user gets a hint and no keywords, even though a usable list is on the device. Show the stored keywords in both cases. Keep the no-network hint, and show the fetch-failure hint only when nothing is stored.

The worker already has a fallback: when the fetched list is the empty string, it reads string_keywords back from spinfo and sends message 1 if that gives something, or message 2 if it does not. That rule covers only one of the ways to end up without a list. An exception goes to the catch block, which prints the trace and sends message 2 without looking at the store. With no connection, initData never starts the worker at all and only shows the hint_network toast. So the stored list is ignored in the two situations where it would help most.

I want one rule for all three situations: try the stored list, and give up only if it holds nothing. A small private method that loads the list into keywords and says whether there is anything to show expresses this, and each path then decides what to send. Starting the worker while offline and letting the fetch fail would also reach the store through the catch block, but it means a pointless request and a loading indicator for a result that is already known. Reading the store directly in the offline branch is simpler, and message 1 already does the rest, since it splits the keywords and builds the flow.

Take a stored value of "tea,coffee". With no network, the present code shows the toast and stops; afterwards the toast still appears and message 1 follows, so the flow is built from those two words. If the fetch throws, the present code sends message 2; afterwards it sends message 1 with the same two words. With an empty stored value, the offline case still shows only the toast and a failed fetch still sends message 2, so a first start without data behaves as it does now.

The catch block needs some care, because nothing around it would catch a second exception on the worker thread. I therefore treat a null stored value like an empty one instead of calling equals on it. In the try block a null there currently ends in the catch and message 2, and it still leads to message 2. I leave the saving of fetched keywords alone: an empty list that gets stored simply counts as nothing to show. The comment saying that messages 1 and 2 come from get_keyword stops being true once the offline branch sends message 1, so it has to change, as does the description at the top of the class.

Tests should pin down four cases: offline with and without stored keywords, and a failing fetch with and without them, checking which hint appears and whether the flow is filled. One thing still has to be checked on a device: offline, message 1 arrives almost at once after setup, probably sooner than any fetch could answer, so the flow view must cope with being filled that early.

@@ -2,7 +2,8 @@
  * Search screen that loads a comma-separated hot-keyword list from a remote JSON file on a worker
  * thread and shows 15 random picks in a KeywordsFlow view. The fetched keywords are cached in
  * SharedPreferencesInfo under a "modified" stamp and read back when the remote list comes back
- * empty. The worker reports through handler messages 1 or 2; message 0 does the setup, and message
+ * empty, the fetch fails or there is no network. The worker reports through handler messages 1 or
+ * 2, and an offline start sends message 1 itself; message 0 does the setup, and message
  * 3, sent when the flow view is clicked, refills the flow. Tapping a keyword, or typing text and
  * pressing the button, opens SearchDetailActivity with that word as "key".
  */
@@ -69,23 +70,25 @@
 					spinfo.saveString("string_keywords", keywords);
 				}
 				// An empty fetched list falls back to the cached one; message 2 is sent only when
-				// both are empty.
-				if (keywords.equals(""))
-					keywords = spinfo.loadString("string_keywords");
-				if (keywords.equals(""))
+				// nothing is cached either.
+				if (keywords.equals("") && !loadCachedKeywords())
 					handler.sendEmptyMessage(2);
 				else
 					handler.sendEmptyMessage(1);
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(2);
+				// A failed fetch falls back to the cached list in the same way.
+				if (loadCachedKeywords())
+					handler.sendEmptyMessage(1);
+				else
+					handler.sendEmptyMessage(2);
 			}
 		}
 	};
 
 	/**
-	 * Messages 1 and 2 come from get_keyword and both clear the loading state; message 1 also
-	 * splits the keywords on commas and builds the flow.
+	 * Messages 1 and 2 come from get_keyword, and message 1 also from initData when offline; both
+	 * clear the loading state, and message 1 also splits the keywords on commas and builds the flow.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -165,10 +168,22 @@
 			isloading = true;
 			pb_loading.setVisibility(View.VISIBLE);
 			new Thread(get_keyword).start();
-		} else
+		} else {
 			Toast.makeText(SearchActivity.this,
 					getResources().getString(R.string.hint_network),
 					Toast.LENGTH_SHORT).show();
+			// Without a network the last cached list still fills the flow.
+			if (loadCachedKeywords())
+				handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Replaces keywords with the cached list and returns whether it holds anything to show.
+	 */
+	private boolean loadCachedKeywords() {
+		keywords = spinfo.loadString("string_keywords");
+		return keywords != null && !keywords.equals("");
 	}
 
 	@Override
